Tapping a promoted Play Store item always opens the app's store listing, even when that app is already installed. The user lands on a page whose main button just says "Open", which is an extra, confusing step. A tap on such an item should open the installed app directly. The store listing should remain the fallback when the app is missing or cannot be launched. Screens that show promoted items should also be able to ask whether an item's app is already on the device, so they can label it as something to open rather than install.

Today `handleClick` picks one of three destinations. A non-null click URL wins and is opened either through `DeviceUtils.openCustomTab`, which falls back to `openUrl`, or through `openUrl` directly. Otherwise a Play Store item goes to `DeviceUtils.openPlayStore` with the package name, the referrer and `true`. Otherwise an intent item is mapped by screen name to `HomeActivity` or `PremiumfeaturesActivity` and started with `FLAG_ACTIVITY_NEW_TASK`. Whether the promoted app is installed is never checked in the Play Store branch, even though the class already has `isPackageInstalled` and keeps a `PackageManager` in a field.

That is the gap. The keyboard host filters items marked `requiresAppMissing` when their package is installed. Any other Play Store item, or a "missing app" item the user installs between seeing it and tapping it, sends the user to a store page for something they already have. The only meaningful action on that page is opening the app, so the manager should do that itself.

My plan is to try the installed app first inside the Play Store branch. A private helper takes the package name and asks `packageManager.getLaunchIntentForPackage`. If it gets an intent, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `context`. It returns true only if the start goes through. The branch calls `openPlayStore` exactly as it does today whenever the helper returns false. The flag is needed for the same reason the screen intents already use it: the stored context is the application context whenever the instance comes from `getInstance`, which passes `context.getApplicationContext()`.

The helper reports false in four situations: a null package name, a package that is not installed, a package with no launcher activity, and an `ActivityNotFoundException` on start. `getLaunchIntentForPackage` already returns null for a missing package, so I do not call `isPackageInstalled` first. A second probe would add nothing. The null check on the package name comes before the call, because handing null to the package manager would probably throw rather than return null.

The no-launcher case matters in this app in particular. Promoted apps may well include input methods or other components with no launcher entry. For those the launch intent is null, and the user still gets the store listing, just as today. The exception case covers a launcher activity that disappears between the lookup and the start, for example during an update. Catching only `ActivityNotFoundException` keeps every other failure propagating as it would today.

The referrer only has a use on the install path, since the store uses it to attribute an install. Passing it to an already installed app would mean nothing, so the helper does not take it. The fallback call keeps the referrer and the `true` argument unchanged. I add a short comment at the branch saying so, so nobody "fixes" the missing referrer later.

I considered pushing the installed check into `DeviceUtils.openPlayStore`. That helper lives elsewhere, probably serves other callers that really do want the store page, and I should not redefine it from here. I also considered reordering the branches so an installed app beats a click URL. The existing comment says a click URL takes precedence, and that is a deliberate rule. An item with a URL keeps going to the URL, and that comment stays true. Only the Play Store branch changes.

The second part serves screens that show the items. They currently have no way to know what a tap will do. I add a small public query that takes a `PromotedItem` and answers whether its package is installed. It reuses the static `isPackageInstalled` with the instance's `packageManager`, and treats a null package name as not installed. This matches how the keyboard host already calls `isPackageInstalled` with `getPackageName()`. Callers that use the static method directly keep working untouched, and nothing else about its NameNotFoundException handling changes. The query does not promise that the app has a launcher entry, so a label based on it could say "open" for an app that then falls back to the store. I think that is acceptable for a label, and I say so only in the sense that it reports installation, nothing more.

Take an example. An item has a null click URL, `isPlayStoreItem()` true, package name "com.example.notes", and some referrer. The app is installed and has a launcher activity. Under the present lines the tap calls `openPlayStore(context, "com.example.notes", referrer, true)` and shows the listing. Under the new lines `getLaunchIntentForPackage("com.example.notes")` returns that launcher intent. It is started with `FLAG_ACTIVITY_NEW_TASK`, the helper returns true, and the store is never opened. The new query on that item returns true.

Now the same item when the app is not installed. The launch intent comes back null, the helper returns false, and `openPlayStore` is called with the same four arguments as today. The query returns false. If the package name were null, both the helper and the query would return false before touching the package manager. The store call would then receive null exactly as it does now, so that case behaves unchanged.

Other things also stay unchanged: intent items, the screen-name switch with its default to `HomeActivity`, `markSeen` and its `toString` key, the "promoted_items" preferences file, and `getInstance`. Nothing stored changes, so the keyboard host's `prefs.getBoolean(selectedItem.toString(), false)` reads the same data. The file header describes `handleClick` as launching through `DeviceUtils` or an explicit Intent. I extend that sentence to mention the installed-app case. The one-line comment above `handleClick` also needs the installed app among its destinations. The only new import is `android.content.ActivityNotFoundException`, placed in order before `Context`.

A test should pin down the choice between the two outcomes. With a mocked `PackageManager` that returns a launch intent for the package, `handleClick` on a Play Store item should start that intent with `FLAG_ACTIVITY_NEW_TASK` and never reach the store. With a null launch intent, or with `startActivity` throwing `ActivityNotFoundException`, it should end up in the store with the original package name and referrer. A click-URL item whose package happens to be installed should still open the URL. For the query, a package that throws `NameNotFoundException` should give false, a resolvable one true, and a null package name false without the package manager being consulted.

@@ -3,11 +3,13 @@
  * records which items were seen in a private preferences file. getInstance creates one shared
  * instance from the application context, so a static reference never keeps an Activity alive.
  * handleClick picks one destination per item and launches it through DeviceUtils or an explicit
- * Intent. markSeen writes a flag keyed by the item's string form.
+ * Intent; a Play Store item whose app is already installed opens that app instead of its store
+ * listing. markSeen writes a flag keyed by the item's string form.
  */
 package com.ixtebex.promoteditem;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +59,17 @@
   }
 
   /**
+   * Tells whether the app a promoted item points to is already on the device, so a screen can
+   * present the item as something to open rather than install. An item without a package name
+   * counts as not installed. This reports installation only, not whether the app has a launcher
+   * entry.
+   */
+  public boolean isItemAppInstalled(PromotedItem item) {
+    String packageName = item.getPackageName();
+    return packageName != null && isPackageInstalled(packageManager, packageName);
+  }
+
+  /**
    * Synchronized so concurrent first calls build only one instance; the Context of later calls is
    * ignored once the instance exists.
    */
@@ -67,7 +80,8 @@
     return instance;
   }
 
-  // Opens the item's click URL, its Play Store page or one of the app's own screens
+  // Opens the item's click URL, its installed app or Play Store page, or one of the app's own
+  // screens
   public void handleClick(PromotedItem item) {
     // A click URL takes precedence, so an item with a URL never reaches the Play Store or intent
     // branches.
@@ -84,7 +98,11 @@
         }
       }
     } else if (item.isPlayStoreItem()) {
-      DeviceUtils.openPlayStore(context, item.getPackageName(), item.getReferrer(), true);
+      // An installed app is opened directly; the store listing is only the fallback when the app
+      // is missing or cannot be launched, and the referrer only matters on that install path.
+      if (!openInstalledApp(item.getPackageName())) {
+        DeviceUtils.openPlayStore(context, item.getPackageName(), item.getReferrer(), true);
+      }
     } else if (item.isIntentItem()) {
       Intent destinationActivity;
       // Unrecognised screen names fall through to the "home" case and open HomeActivity without a
@@ -112,6 +130,30 @@
     }
   }
 
+  /**
+   * Starts the launcher activity of an installed package. Returns false when the package name is
+   * missing, the package is not installed, it declares no launcher activity, or the activity
+   * cannot be started, so the caller can fall back to the Play Store.
+   */
+  private boolean openInstalledApp(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    // getLaunchIntentForPackage also returns null for packages that are not installed.
+    Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+    if (launchIntent == null) {
+      return false;
+    }
+    try {
+      // NEW_TASK for the same reason as the screen intents: the context may be the application
+      // context.
+      context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   public void markSeen(PromotedItem promotedItem) {
     // The key is the item's toString, so two items with the same string share one seen flag.
     prefs.edit().putBoolean(promotedItem.toString(), true).apply();
